The queue view this observer hands downstream reaches into the upstream's queue whether or not fusion was ever set up. If the upstream is a plain Disposable, isEmpty() and clear() fail with a NullPointerException. If the upstream is queue-capable but fusion was refused or never requested, clear() can empty a queue the upstream still drains through onNext, silently dropping items. The view should only be backed by the upstream queue once fusion is actually in place. Before that it should act as an empty queue: report empty, and make clearing a no-op.

The observer stores the upstream's QueueDisposable in `queue` only when the incoming Disposable happens to be one. `isEmpty()` and `clear()` then delegate to `queue` unconditionally. That ties the behaviour of the queue view to what kind of upstream arrived, not to whether fusion was established. The comment on `isEmpty()` even admits that the call depends on `queue` being set.

There are two failure cases here. First, when the upstream is an ordinary Disposable, `queue` stays null, and calling `isEmpty()` or `clear()` throws a NullPointerException. Second, the upstream may be queue-capable but fusion is not in effect. That happens when `requestUpstreamFusion` got 0 back from `requestFusion`, or when the mode carried bit 4 so the upstream was never asked. In that state the upstream still emits through `onNext`. A `clear()` from downstream, for example during cleanup, would wipe the upstream's internal queue behind its back. `isEmpty()` would also report the state of a queue that this view does not actually expose.

The class already records the information needed to tell these states apart. `fusionMode` is only written inside `requestUpstreamFusion`, and only when the upstream returns a non-zero mode. So `queue != null && fusionMode != QueueFuseable.NONE` describes exactly "fusion with the upstream is established". I plan to put that test in one small protected final helper, so `isEmpty()` and `clear()` share it and subclasses implementing `poll()` can ask the same question. The only subclass I know of forwards `requestFusion` through `requestUpstreamFusion`, so it sets `fusionMode` the normal way. Because the helper reads the protected field, it also works for a subclass that sets `fusionMode` itself.

When not fused, `isEmpty()` returns true. Nothing is queued in this view; values arrive through `onNext`. `clear()` becomes a no-op, because there is nothing of ours to clear. When fused, both still delegate to the upstream queue exactly as before, so fused pipelines behave the same.

I considered a plain null check on `queue`. It would stop the crash but not the second case: a queue-capable upstream with refused fusion would still have its queue cleared. Checking `fusionMode` as well covers both at once. I also considered throwing an IllegalStateException when the view is used unfused. But downstream operators commonly call `clear()` defensively on cancellation whether or not they fused, and turning that into an exception would be worse than a silent no-op.

Some concrete cases. With a plain Disposable upstream, `isEmpty()` currently throws a NullPointerException; afterwards it returns true, and `clear()` returns quietly instead of throwing. With a QueueDisposable upstream and `requestUpstreamFusion(7)`, the method returns 0 without asking, since 7 & 4 is 4. `fusionMode` stays 0. Today a following `clear()` still empties the upstream queue; afterwards it leaves it alone. With mode 3 and an upstream that grants SYNC (1), `fusionMode` becomes 1, and `isEmpty()` and `clear()` delegate just as they do now.

One edge case is a refused request that follows an earlier successful one. `requestUpstreamFusion` deliberately leaves `fusionMode` unchanged on a 0 result, so the view keeps delegating. That matches the fusion already granted earlier. Another is `fusionMode` while the observer is not yet subscribed: it is 0, so the view is empty. That is consistent with having no upstream at all.

Several comments become inaccurate and need mending. The one in `onSubscribe` says isEmpty and clear "can go straight to" the kept queue, which will no longer be unconditionally true. The `fusionMode` field doc should state that 0 means no fusion and that the queue view depends on it. The `requestUpstreamFusion` javadoc should mention that saving the mode is what opens the view up to the upstream queue. The class javadoc deserves one sentence on the unfused behaviour, since subclasses rely on it.

`offer`, `dispose`, `fail`, the terminal handling and the bit-4 logic stay as they are. The new helper is additive and does not disturb the subclass's overrides of `onSubscribe`, `onError`, `onComplete` or its two-argument `offer`.

A test should pin down three things. `isEmpty()` returns true and `clear()` does not throw for a plain Disposable upstream. `clear()` on a queue-capable upstream whose fusion was refused, or requested with bit 4, leaves the upstream queue's contents intact. `isEmpty()` and `clear()` do delegate once SYNC or ASYNC fusion has been granted.

@@ -11,6 +11,9 @@
 /**
  * Abstract base class for observers which bridge the source type T and the
  * output type R and support fusion with QueueDisposables.
+ * <p>
+ * Until fusion with the upstream is established, the queue view offered to the
+ * downstream behaves as an empty queue and never touches the upstream's queue.
  *
  * @param <T> the source value type
  * @param <R> the output value type
@@ -35,7 +38,9 @@
     protected boolean done;
 
     /**
-     * Indicates the fusion mode of the (leaf) source.
+     * Indicates the fusion mode of the (leaf) source; {@link QueueFuseable#NONE}
+     * until fusion has been established, in which case the queue view methods
+     * do not delegate to {@link #queue}.
      */
     protected int fusionMode;
 
@@ -73,8 +78,8 @@
         // subscribed.
         if (DisposableHelper.validate(this.upstream, upstream)) {
             this.upstream = upstream;
-            // A queue-capable upstream is kept, so fusion requests and isEmpty or clear can go
-            // straight to it.
+            // A queue-capable upstream is kept so fusion can be requested from it; isEmpty and
+            // clear only go to it once fusion has been established.
             if (upstream instanceof QueueDisposable) {
                 this.queue = (QueueDisposable<T>)upstream;
             }
@@ -131,20 +136,37 @@
         onError(e);
     }
 
+    /**
+     * Returns true if fusion with the upstream's QueueDisposable has been established.
+     * @return true if the queue view may be delegated to the upstream's queue
+     */
+    protected final boolean isUpstreamFused() {
+        return queue != null && fusionMode != QueueFuseable.NONE;
+    }
+
     @Override
     public boolean isEmpty() {
-        // queue is null unless the upstream was a QueueDisposable, so this call depends on that.
+        // Without established fusion there is no queue behind this view: items travel through
+        // onNext, so the view is empty and the upstream queue must not be consulted.
+        if (!isUpstreamFused()) {
+            return true;
+        }
         return queue.isEmpty();
     }
 
     @Override
     public void clear() {
-        queue.clear();
+        // Clearing an unfused upstream queue could drop items it still delivers through onNext,
+        // so the upstream queue is only cleared once fusion is established.
+        if (isUpstreamFused()) {
+            queue.clear();
+        }
     }
 
     /**
      * Calls the upstream's requestFusion method with the mode unless bit 4 of the
-     * mode is set, and saves a non-zero established mode in {@link #fusionMode}.
+     * mode is set, and saves a non-zero established mode in {@link #fusionMode},
+     * which lets {@link #isEmpty()} and {@link #clear()} reach the upstream's queue.
      * @param mode the fusion mode requested
      * @return the established fusion mode, 0 if none
      */
